The default/custom control repeats the same small pieces of logic in several places. The constructor sets up grid constraints and adds the label and the choice box with two nearly identical blocks. `apply()` and `isDefaultControl()` each read the box and compare it with the default text on their own. `addComponents` has its own copy of the rules for cell width and weight. This makes the class harder to follow, and the copies can drift apart. Each rule should live in one place. Layout, the stored setting and the value reported must stay exactly as they are now.

The panel does three jobs. It builds an optional label and an optional default/custom combo box on its own GridBagLayout. It reads the combo box back, both for the stored setting in `apply()` and for the answer of `isDefaultControl()`. It can also hand its components to an enclosing container through `addComponents`. Each job has its own copy of logic that really belongs to the class as a whole.

In the constructor, the label branch and the box branch each set `c.weightx = 0` and `c.gridwidth = 1`. Each then calls `bag.setConstraints(comp, c)` and `add(comp)`. The only difference between the two is the component. The box branch also picks the initial selection with an if/else whose two arms differ only in the string passed to `setSelectedItem`. I want one private method that places a component in the next single cell of this panel's row, called once for the label and once for the box. The selection becomes one call with a conditional on `aDefaultCustom.getUseDefault()`. The comment saying `aDefaultCustom` must be non-null when `showList` is true is still needed, because that dereference stays.

`isDefaultControl()` and `apply()` both test `defaultCustomBox` for null, cast the selected item to String and compare it with `STR_DEFAULT`. `isDefaultControl()` falls back to false when there is no box. `apply()` has an explicit else that stores false, plus a redundant `? true : false`. These two answers must never disagree; the comment in `isDefaultControl()` already says so. So the read should live in one private method. That method returns false without a box, and otherwise casts the selection and calls `equals(STR_DEFAULT)` on it. `isDefaultControl()` returns its result, and `apply()` passes its result to `defaultCustom.setUseDefault`.

I could have `apply()` call `isDefaultControl()` directly and skip the new method. But `isDefaultControl()` is protected, and a subclass may override it to report something else. If it did, `apply()` would silently start storing that other value. A private helper keeps today's behaviour exact while still removing the copy. I also keep the receiver of `equals` as the selected option and not `STR_DEFAULT`. Swapping them would turn a null selection from a NullPointerException into a quiet false, and this cleanup is not meant to change exceptions.

`addComponents` encodes the row rule a third time. The entry in the last slot gets `weightx = 1.0` and `gridwidth = REMAINDER`, and every earlier entry gets 0 and 1. That "every earlier entry" half is exactly what the constructor writes for each of its own cells. I want one private static method that takes a `GridBagConstraints` and a flag saying whether the cell ends the row, and sets those two fields. `addComponents` passes `i == components.size() - 1`. The single-cell helper used by the constructor passes false on the shared `c`. It has to take the constraints as a parameter, because `addComponents` works on the caller's object and not on `c`.

Using that method on `c` from the constructor is safe. The field comment on `c` relies on every add setting `weightx` and `gridwidth` first, and the single-cell helper still does exactly that before `bag.setConstraints`. That method keeps its own copy of the constraints, so reusing `c` for the second add does not touch the first.

The note in `addComponents` about `containerConstraints` being changed in place has to stay, because callers may rely on what is left in their object afterwards. I fold it into the comment above the single call. I phrase it as "the last component added", which is the more precise wording. When the box is missing, the null entry in the last slot is skipped, so the values left behind are those written for the label.

Take a panel built with a label "Size", `showList` true, and a `DefaultCustomObject` whose `getUseDefault()` is false. Today the constructor adds the label with weightx 0 and gridwidth 1, selects `STR_CUSTOM`, and adds the box with weightx 0 and gridwidth 1. `isDefaultControl()` returns false, and `apply()` stores false. Afterwards the caller's `addComponents` gives the label 0 and 1, and the box 1.0 and REMAINDER, leaving those last values in `containerConstraints`. After the change, the single-cell helper writes the same 0 and 1 twice, the conditional selects `STR_CUSTOM`, and the shared read returns false for both callers. The row helper writes 0/1 and then 1.0/REMAINDER in the same order.

Now take a panel with `showList` false and a label. `getAllComponents` returns the label and a null. Today `isDefaultControl()` returns false, and `apply()` takes the else branch and stores false. `addComponents` places the label with 0 and 1 because it sits at index 0 of two, skips the null, and leaves 0 and 1 in the constraints. After the change the shared read sees a null box and returns false. So `apply()` still stores false, `addActionListener` still does nothing, and the row helper still gives the label a single cell without ending the row. Whether that row should end on the label is a separate question, and I leave it alone.

Nothing that other classes can see changes. The constructors, `apply`, `isDefaultControl`, `getAllComponents`, `addComponents`, `setEnabled` and `addActionListener` keep their signatures. The fields `bag`, `c`, `defaultCustomBox`, `defaultCustomLabel` and `defaultCustom` are untouched. The new methods are private, so subclasses cannot start depending on them. No new import is needed: `Component` and `GridBagConstraints` are already imported.

A test should pin the behaviour down from both sides. For the four combinations of a present or absent label and box, and for `getUseDefault()` true and false, check the initial combo selection. Check `isDefaultControl()` and the value `apply()` stores after the user picks each option. Read back each child's constraints from the panel's layout and expect weightx 0 and gridwidth 1 for every child. Call `addComponents` on a fresh container and check each moved component's constraints there. Finally check the values left in the passed `containerConstraints`, including the case where the box is absent.

Once this is in place, a change to the cell rule or to how the box is read happens in one method. The constructor, `apply()`, `isDefaultControl()` and `addComponents` no longer have to be kept in step by hand.

@@ -93,26 +93,42 @@
 		}
 		if (labelName != null) {
 			defaultCustomLabel = new JLabel(labelName);
-			c.weightx = 0;
-			c.gridwidth = 1;
-			bag.setConstraints(defaultCustomLabel, c);
-			add(defaultCustomLabel);
+			addCell(defaultCustomLabel);
 		}
 		if (showList) {
 			String[] options = new String[] { STR_DEFAULT, STR_CUSTOM };
 			defaultCustomBox = new JComboBox<String>(options);
-			c.weightx = 0;
-			c.gridwidth = 1;
 			// aDefaultCustom is dereferenced here, so it must be non-null whenever showList is
 			// true.
-			if (aDefaultCustom.getUseDefault()) {
-				defaultCustomBox.setSelectedItem(STR_DEFAULT);
-			} else {
-				defaultCustomBox.setSelectedItem(STR_CUSTOM);
-			}
-			bag.setConstraints(defaultCustomBox, c);
-			add(defaultCustomBox);
-		}
+			defaultCustomBox.setSelectedItem(aDefaultCustom.getUseDefault() ? STR_DEFAULT : STR_CUSTOM);
+			addCell(defaultCustomBox);
+		}
+	}
+
+	/**
+	 * Adds a component to this panel in the next single cell of the row, using the shared
+	 * constraints object.
+	 *
+	 * @param comp
+	 *            the component to add
+	 */
+	private void addCell(Component comp) {
+		setCellConstraints(c, false);
+		bag.setConstraints(comp, c);
+		add(comp);
+	}
+
+	/**
+	 * Reads the choice box. Without a choice box the setting is always custom (false).
+	 *
+	 * @return true if the box exists and default is selected, false otherwise
+	 */
+	private boolean isDefaultSelected() {
+		if (defaultCustomBox == null) {
+			return false;
+		}
+		String option = (String) defaultCustomBox.getSelectedItem();
+		return option.equals(STR_DEFAULT);
 	}
 
 	/**
@@ -122,13 +138,7 @@
 	 */
 	protected boolean isDefaultControl() {
 		// Without a choice box this reports custom (false), which matches what apply() stores.
-		boolean ret = false;
-		String option;
-		if (defaultCustomBox != null) {
-			option = (String) defaultCustomBox.getSelectedItem();
-			ret = option.equals(STR_DEFAULT);
-		}
-		return ret;
+		return isDefaultSelected();
 	}
 
 	/**
@@ -136,15 +146,8 @@
 	 */
 	@Override
 	public void apply() {
-		String option;
-		if (defaultCustomBox != null) {
-			option = (String) defaultCustomBox.getSelectedItem();
-			defaultCustom.setUseDefault(option.equals(STR_DEFAULT) ? true : false);
-		} else {
-			// With no choice box the stored setting is always custom.
-			defaultCustom.setUseDefault(false);
-		}
-
+		// With no choice box the stored setting is always custom.
+		defaultCustom.setUseDefault(isDefaultSelected());
 	}
 
 	/**
@@ -177,16 +180,9 @@
 			comp = (Component) components.get(i);
 			if (comp != null) {
 				// The entry in the last slot ends the row and takes the spare width. Every earlier
-				// entry takes one cell with no extra width.
-				if (i == components.size() - 1) {
-					// containerConstraints is changed in place and keeps the values set for the
-					// last component after this call.
-					containerConstraints.weightx = 1.0;
-					containerConstraints.gridwidth = GridBagConstraints.REMAINDER;
-				} else {
-					containerConstraints.weightx = 0;
-					containerConstraints.gridwidth = 1;
-				}
+				// entry takes one cell with no extra width. containerConstraints is changed in
+				// place and keeps the values set for the last component added after this call.
+				setCellConstraints(containerConstraints, i == components.size() - 1);
 				containerLayout.setConstraints(comp, containerConstraints);
 				// An AWT component has a single parent, so adding it to container takes it out of
 				// this panel.
@@ -196,6 +192,25 @@
 	}
 
 	/**
+	 * Sets the width and weight of one cell in a row. A cell that ends the row takes the
+	 * remaining columns and the spare width; any other cell takes one column with no extra width.
+	 *
+	 * @param constraints
+	 *            the constraints to change in place
+	 * @param endsRow
+	 *            whether the cell is the last one of its row
+	 */
+	private static void setCellConstraints(GridBagConstraints constraints, boolean endsRow) {
+		if (endsRow) {
+			constraints.weightx = 1.0;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+		} else {
+			constraints.weightx = 0;
+			constraints.gridwidth = 1;
+		}
+	}
+
+	/**
 	 * Enables or disables the option box, label and border
 	 *
 	 * @see java.awt.Component#setEnabled(boolean)
